The headline composable emits five layout nodes: the outer row, the weighted column, the title row and the two badge boxes. Each one repeats the same hand-written block of composer calls: the applier check, the group start, node creation or reuse, the measure policy, the local map, the conditional key hash and the modifier. The comment even tells maintainers to copy the whole sequence when they add a node. Any slip in one copy leaves the start and end calls out of order.

The node emission should live in one place. The composed output, the call order and the failure on an invalid applier must stay exactly as they are.

Today every layout node in this headline is written out in full. The outer row, the weighted column, the title row, the count badge box and the user badge box each capture `composer.bp`, `composer.an()` and `Intrinsics.bj(composer, modifier)`. Each then repeats about thirteen lines: check `z` and call `CloudBackupUtils.invalidApplier()` followed by `throw null`. Call `composer.cg()`. Branch on `composer.bo` to either `am(nodeFactory)` or `cp()`. Set the measure policy and the local map through `Composables.setComposerValue`. Write the key hash with `MiscUtils2.configureAnimation` only when `bo` is set or `bq()` differs from the captured hash. Finally set the modifier.

The comment above the first copy describes this order. It closes with "Copy the whole sequence when adding a node", which admits that the only way to keep the copies consistent is care. That is the weakness I want to remove.

The copies have already drifted in small ways. The outer row, column and title row go through local `NodeUpdater` variables (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and a `composeUiNode` local. The two badge blocks read `ComposeNodeKeys` fields directly and declare their own `nodeFactory` and `boxKeyHash` locals. They happen to agree today. Still, a later change to one copy, such as moving the key-hash write or forgetting the `bo` check, would quietly break one node while the others stay right. The class comment warns that the `cc`/`cg` start calls and the `ar` end calls must stay paired, so a broken copy is not harmless.

I want two private static helpers that hold the invariant part. `beginNode(composer, applierOk)` does the applier check and throw, `cg()`, and the `am(ComposeNodeKeys.nodeFactory)` or `cp()` branch. `finishNode(composer, localMap, keyHash, modifier)` sets the local map, writes the key hash under the same condition as now, and sets the modifier. Each node then reads as three lines: `beginNode`, the measure-policy `setComposerValue`, `finishNode`.

I considered a single helper that also takes the measure policy. The code suggests it, since the policy call sits between the two halves. But the policies have three different static types here: `MeasurePolicy2` for rows, `NodePolicy` for the column and `MeasurePolicyFactory` for the boxes. I am not sure `Composables.setComposerValue` accepts them through one common parameter type. Keeping the policy call at the call site keeps that call exactly as it is written today, with each policy's own type, and costs only one line per node. A split into begin and finish also leaves the captures of `bp`, `an()` and `bj` where they are now, before the group starts. That matters, because those values are read before `cg()` in every copy.

I also considered extracting the whole badge box: spacer, clip, container colour, box policy and node. The two badges really are near twins. But that would fix only two of the five copies, and the three structural nodes would keep the hand-copied sequence. The begin/finish pair covers all five with one rule. The badges stay readable because their differences, container colour and text, remain inline.

The order of calls must not change at all. For the outer row today, `z` is checked right after `composeUiNode` is read. If `z` is false, `invalidApplier()` runs and `throw null` follows only if that call returns. Under the new lines, `beginNode` does the check first, before `cg()`, so a false `z` still never reaches the group start. The helper reads `ComposeNodeKeys.nodeFactory` at the `am` call instead of through an earlier local. It is a static field read in both cases, so the value is the same. `SchedulerHolder.instance.getClass()` stays where it is in the outer row and in both badge blocks, so nothing that may depend on that touch moves.

Take a first composition where `composer.bo` is true. For the title row today the calls are `cg`, `am(nodeFactory)`, the policy `titleRowPolicy`, the local map `localMap2`, the key hash because `bo` is set, and then `titleRowModifier`. Under the new lines, `beginNode` produces `cg` and `am`. The call site sets `titleRowPolicy`. `finishNode` sets `localMap2`, writes the key hash because `composer.bo` is true, and sets `titleRowModifier`. That is the same six steps in the same order.

Now take a recomposition where `bo` is false and `bq()` equals the captured `keyHash2`. Today this gives `cg`, `cp`, policy, local map, no key hash, modifier. The helpers give exactly that, because `finishNode` keeps the condition `composer.bo || !Intrinsics.an(composer.bq(), keyHash)` unchanged.

The key hash is passed to `configureAnimation` twice, as the first and third arguments. I keep that shape in the helper and pass `ComposeNodeKeys.setCompositeKeyHash` as the updater, which is what both `setKeyHash` and `boxKeyHash` held. Likewise `setLocalMap` and `setModifier` were just copies of the `ComposeNodeKeys` fields. Once all five nodes use the helpers, those locals and the badge `nodeFactory`/`boxKeyHash` locals have no readers, so they go. The measure-policy calls in the outer row, column and title row now name `ComposeNodeKeys.setMeasurePolicy` directly, as the badge blocks already do.

Two comments must be mended. The comment on `z` says invalidApplier runs when it is false. That is still true, but it now happens inside `beginNode`, so I say so. The long comment on repeating the sequence turns into a short note: every node goes through `beginNode`, its policy, then `finishNode`, and a new node should use the same three calls. The exact order it used to describe moves into the Javadoc of the two helpers, where it keeps describing real code.

Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private and static. No caller can notice the difference. The `cc`/`ar` pairing in `invoke` is untouched: the badge keys, the `ar(false)` after each remembered block, and the `ar(true)` that closes each badge box and the outer row all stay where they are. The only change is how the `cg` half of each node is written, and `beginNode` still issues exactly one `cg()` per node.

Edge cases are the same as today. When `backupId` is null the count badge box is emitted, and it goes through the helpers like the rest. When `showAllUsers` is false and `userId` equals `ToastUtilsKt.myUserId`, the user badge block is skipped entirely, as before. When both badges are present, two separate nodes are emitted, each with its own `keyHash3` and `localMap3` captured in its own scope. The early `bg()`/`bv()` skip path composes nothing and never reaches the helpers.

A test should use a recording composer and compare the full call sequence before and after for a few shapes. One is a first composition with `bo` set and `backupId` null. Another is a recomposition with `bo` clear and matching hashes, with a `backupId` and the user badge shown. A third is a case where `bq()` differs from the captured hash while `bo` is clear, so the key hash is written. A last case should make `composer.aa` a non-`Applier` and check that `invalidApplier` is called before any `cg()`.

@@ -89,34 +89,15 @@
             Ad0 localMap = composer.an();
             Modifier rowModifier = Intrinsics.bj(composer, fillWidth);
             SchedulerHolder.instance.getClass();
-            BN composeUiNode = ComposeNodeKeys.nodeFactory;
-            // Computed once and reused for every node below; if it is false, invalidApplier runs
-            // and the throw null follows only if that call returns.
+            // Computed once and reused for every node below; if it is false, beginNode runs
+            // invalidApplier and the throw null follows only if that call returns.
             boolean z = composer.aa instanceof Applier;
-            if (!z) {
-                CloudBackupUtils.invalidApplier();
-                throw null;
-            }
-            // Every layout node below repeats this sequence. First cg. Then am(nodeFactory) when
-            // composer.bo is set, or cp otherwise. Then the measure policy and local map. The key
-            // hash follows only when bo is set or bq() differs from the captured hash. The
-            // modifier comes last. Copy the whole sequence when adding a node.
-            composer.cg();
-            if (composer.bo) {
-                composer.am(composeUiNode);
-            } else {
-                composer.cp();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            Composables.setComposerValue(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater setLocalMap = ComposeNodeKeys.setLocalMap;
-            Composables.setComposerValue(composer, setLocalMap, localMap);
-            NodeUpdater setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.bo || !Intrinsics.an(composer.bq(), keyHash)) {
-                MiscUtils2.configureAnimation(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeKeys.setModifier;
-            Composables.setComposerValue(composer, setModifier, rowModifier);
+            // Every layout node below goes through beginNode, then its measure policy, then
+            // finishNode, which keeps the composer calls in one fixed order. Use the same three
+            // calls when adding a node.
+            beginNode(composer, z);
+            Composables.setComposerValue(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
+            finishNode(composer, localMap, keyHash, rowModifier);
             // Weight must be positive
             if (!(1.0F > 0.0)) {
                 String message = TextComposable.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -129,42 +110,16 @@
             int keyHash1 = composer.bp;
             Ad0 localMap1 = composer.an();
             Modifier columnModifier = Intrinsics.bj(composer, element);
-            if (!z) {
-                CloudBackupUtils.invalidApplier();
-                throw null;
-            }
-            composer.cg();
-            if (composer.bo) {
-                composer.am(composeUiNode);
-            } else {
-                composer.cp();
-            }
-            Composables.setComposerValue(composer, setMeasurePolicy, columnPolicy);
-            Composables.setComposerValue(composer, setLocalMap, localMap1);
-            if (composer.bo || !Intrinsics.an(composer.bq(), keyHash1)) {
-                MiscUtils2.configureAnimation(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            Composables.setComposerValue(composer, setModifier, columnModifier);
+            beginNode(composer, z);
+            Composables.setComposerValue(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+            finishNode(composer, localMap1, keyHash1, columnModifier);
             MeasurePolicy2 titleRowPolicy = LayoutHelper.rowMeasurePolicy(layoutStrategy, crossAxisAlignment, composer, 48);
             int keyHash2 = composer.bp;
             Ad0 localMap2 = composer.an();
             Modifier titleRowModifier = Intrinsics.bj(composer, modifierCompanion);
-            if (!z) {
-                CloudBackupUtils.invalidApplier();
-                throw null;
-            }
-            composer.cg();
-            if (composer.bo) {
-                composer.am(composeUiNode);
-            } else {
-                composer.cp();
-            }
-            Composables.setComposerValue(composer, setMeasurePolicy, titleRowPolicy);
-            Composables.setComposerValue(composer, setLocalMap, localMap2);
-            if (composer.bo || !Intrinsics.an(composer.bq(), keyHash2)) {
-                MiscUtils2.configureAnimation(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Composables.setComposerValue(composer, setModifier, titleRowModifier);
+            beginNode(composer, z);
+            Composables.setComposerValue(composer, ComposeNodeKeys.setMeasurePolicy, titleRowPolicy);
+            finishNode(composer, localMap2, keyHash2, titleRowModifier);
             Map appLabels = this.appLabels;
             String packageName = this.packageName;
             String label = (String) appLabels.get(packageName);
@@ -210,24 +165,9 @@
                 Ad0 localMap3 = composer.an();
                 Modifier boxModifier = Intrinsics.bj(composer, badgeModifier);
                 SchedulerHolder.instance.getClass();
-                BN nodeFactory = ComposeNodeKeys.nodeFactory;
-                if (!z) {
-                    CloudBackupUtils.invalidApplier();
-                    throw null;
-                }
-                composer.cg();
-                if (composer.bo) {
-                    composer.am(nodeFactory);
-                } else {
-                    composer.cp();
-                }
+                beginNode(composer, z);
                 Composables.setComposerValue(composer, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                Composables.setComposerValue(composer, ComposeNodeKeys.setLocalMap, localMap3);
-                NodeUpdater boxKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                if (composer.bo || !Intrinsics.an(composer.bq(), keyHash3)) {
-                    MiscUtils2.configureAnimation(keyHash3, composer, keyHash3, boxKeyHash);
-                }
-                Composables.setComposerValue(composer, ComposeNodeKeys.setModifier, boxModifier);
+                finishNode(composer, localMap3, keyHash3, boxModifier);
                 String badgeText;
                 // A zero total shows only the count. A positive one appends " · " and the
                 // formatted size. Each branch opens its own cc key so the two texts are not mixed
@@ -263,24 +203,9 @@
                 Ad0 localMap3 = composer.an();
                 Modifier boxModifier = Intrinsics.bj(composer, badgeModifier);
                 SchedulerHolder.instance.getClass();
-                BN nodeFactory = ComposeNodeKeys.nodeFactory;
-                if (!z) {
-                    CloudBackupUtils.invalidApplier();
-                    throw null;
-                }
-                composer.cg();
-                if (composer.bo) {
-                    composer.am(nodeFactory);
-                } else {
-                    composer.cp();
-                }
+                beginNode(composer, z);
                 Composables.setComposerValue(composer, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                Composables.setComposerValue(composer, ComposeNodeKeys.setLocalMap, localMap3);
-                NodeUpdater boxKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                if (composer.bo || !Intrinsics.an(composer.bq(), keyHash3)) {
-                    MiscUtils2.configureAnimation(keyHash3, composer, keyHash3, boxKeyHash);
-                }
-                Composables.setComposerValue(composer, ComposeNodeKeys.setModifier, boxModifier);
+                finishNode(composer, localMap3, keyHash3, boxModifier);
                 // The text is resolved from userId against the user list held in usersState.
                 String userText = BackupScreens.userLabel(userId, composer, (List) usersState.getValue());
                 TextStyle labelStyle = ((TypographyScale) composer.al(LocalContext.localTypography)).labelStyle;
@@ -329,4 +254,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. If applierOk is false, invalidApplier runs and the throw null follows
+     * only if that call returns. Otherwise cg starts the group, then am(nodeFactory) runs when
+     * composer.bo is set, or cp otherwise. The caller sets the measure policy next and then
+     * calls finishNode.
+     */
+    private static void beginNode(Composer composer, boolean applierOk) {
+        if (!applierOk) {
+            CloudBackupUtils.invalidApplier();
+            throw null;
+        }
+        composer.cg();
+        if (composer.bo) {
+            composer.am(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.cp();
+        }
+    }
+
+    /**
+     * Completes a node opened by beginNode once its measure policy is set: the local map first,
+     * then the key hash only when bo is set or bq() differs from the captured hash, and the
+     * modifier last.
+     */
+    private static void finishNode(Composer composer, Ad0 localMap, int keyHash, Modifier modifier) {
+        Composables.setComposerValue(composer, ComposeNodeKeys.setLocalMap, localMap);
+        if (composer.bo || !Intrinsics.an(composer.bq(), keyHash)) {
+            MiscUtils2.configureAnimation(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        Composables.setComposerValue(composer, ComposeNodeKeys.setModifier, modifier);
+    }
 }
